The partner id given by the launching app is lost too easily. When a login is opened with a partner extra and also a data link, the link always decides. A link that has no partner in it, or one that is not a number, resets the id to -1. An extra passed as text, such as "12", also ends up as -1.

A link should replace the partner only when it carries a readable number. Otherwise the extra should stand, whether it arrives as an int or as numeric text. With no usable id in either place, -1 must still be recorded.

The partner step has two sources to read, the intent extras and the query string of the data URI, and today it treats them as two separate writes. It records the extra, or -1 when there is no extra, and then, if the URI has a non-null path, it records again from the URI. The second write always happens in that case, because both arms of the check on partnerString end in a call to setPartner. So the extra survives only when there is no link with a path at all.

That is the core of the problem. A link that says nothing about the partner is handled like a link that says there is no partner. Suppose the extra is 7 and the data URI is app://login?from=home. The step first stores 7, then getQueryParameter("partner") gives null, the empty check fails and -1 is stored. The caller supplied a perfectly good id and a link that never mentions partners erased it.

The same happens with a malformed value. With the extra at 7 and a link carrying partner=abc, parseInt throws, the inner catch sets the local to -1, and -1 replaces 7. A typing mistake in a link is not a request to clear the partner, and there is a better answer at hand in the extra. I want the unreadable case and the absent case to follow one rule, since neither gives an id.

There is a second gap on the extras side. The value is read with getIntExtra and a default of -1, and that method returns the default when the stored value has another type. An extra put in as the string "12" therefore passes the hasExtra check and still records -1. The same characters in a link are accepted as 12, which makes the two sources inconsistent. Launchers that forward parameters as text are probably the ones affected, and they get no error, only a missing partner.

The shape I settle on is to work out one id and write it once. The step starts from the extra, with -1 standing for none, then lets the link replace that number if the link has a readable one, and finally calls setPartner. With extra 7 and no partner in the link the local stays 7 and 7 is recorded. With extra 7 and partner=12 the local becomes 12, as it does now. With extra "12" and no link the result is 12 where it is -1 today.

The parsing goes into a small helper that takes the text and the value to keep if the text cannot be read. I prefer that to a helper that returns -1 on failure, because the caller would then have to test for -1 to decide whether to fall back, and that confuses a link with no id and a link that explicitly says partner=-1. With the fallback passed in, partner=-1 parses like any other number and still overrides an extra of 7, exactly as it does today. A link therefore keeps a deliberate way to clear the partner. Returning a nullable Integer would also separate the two, but it brings boxing and null checks into a step that only deals in ints.

I also consider simply dropping the else branch that stores -1 and leaving the rest alone. That fixes the absent parameter but not partner=abc, and it does nothing for text extras. Moving the number handling to one place covers all three, and the text extra and the link parameter are then read by the same rule.

For the extra I fetch the stored object and look at its type instead of calling getIntExtra and then getStringExtra. Asking for the wrong type makes the platform log a warning, and with two typed calls one of them is wrong for every launch that has the extra. An Integer is returned as it is, a String goes through the parser with -1 as its fallback, and anything else, a Long for instance, counts as no partner, which is what getIntExtra makes of it now. The hasExtra check comes first, so getExtras is not null when I read from it.

Failure handling needs a look because the write moves to the end of the try block. If the extras cannot be unpacked, hasExtra throws before anything is stored today, and it will still throw before anything is stored. The difference would be a failure between the two sources: now the extra is already recorded by then, afterwards nothing would be. The link is only queried after its path proves non-null, and an opaque URI, the kind that rejects getQueryParameter, has a null path, so I don't expect that window to matter. In return, nobody reading the setting sees an interim id that is about to be replaced.

The number -1 appears more than once in one method with one meaning, so it gets a name as a private constant. The value itself must not move, since code elsewhere probably compares against it. The opening comment of the source also says that each step sets a value from the extras and lets the URI override it. That stays right for the risk step and becomes wrong for the partner step, so the comment has to describe them separately. I leave the risk rule alone: it depends on presence, not on a parsed number, and nothing here calls for altering it.

A test should pin the combinations by their recorded value. Extra 7 with a link lacking partner gives 7, and so does extra 7 with partner=abc or with an empty partner=. Extra 7 with partner=12 gives 12, and with partner=-1 gives -1. Extra "12" alone gives 12, while extra "abc" alone gives -1.

Two more cases guard what must not shift: no extra and no link gives -1, and no extra with partner=abc gives -1. A number too large for an int, such as partner=99999999999, belongs with the unreadable values, because parseInt rejects it with the same NumberFormatException, so the extra stands there too. Together these fix the precedence between the two sources as well as the default when both are silent.

@@ -1,9 +1,11 @@
 /*
  * Reads the host activity's launch intent and records two login settings in PassportConfig:
  * whether risk verification is needed and a partner id. init runs the risk step and then the
- * partner step. Each step first sets a value from the intent extras. If the intent carries a data
- * URI with a non-null path, the URI's query parameter then overrides that value. Each step catches
- * its own errors, so a failure in one does not stop the other or reach the caller.
+ * partner step. The risk step first sets a value from the intent extras. If the intent carries a
+ * data URI with a non-null path, the URI's query parameter then overrides that value. The partner
+ * step writes once: the number in such a URI's partner parameter, else the partner extra, else -1.
+ * Each step catches its own errors, so a failure in one does not stop the other or reach the
+ * caller.
  */
 package com.meituan.passport;
 
@@ -19,6 +21,11 @@
 public class LoginInit {
 
     /**
+     * Recorded when neither the extras nor the data URI give a usable partner id.
+     */
+    private static final int NO_PARTNER = -1;
+
+    /**
      * Activity whose getIntent() supplies both the extras and the data URI read by the two steps.
      */
     FragmentActivity hostActivity;
@@ -32,6 +39,24 @@
         // does not affect the result.
         initRiskConfig();
         initPartnerConfig();
+    }
+
+    /**
+     * Reads the partner extra, which may be an int or numeric text. Any other type, unreadable
+     * text or a missing extra gives NO_PARTNER.
+     */
+    private int readExtraPartner() {
+        if (!getIntent().hasExtra("partner")) {
+            return NO_PARTNER;
+        }
+        Object extra = getIntent().getExtras().get("partner");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            return parsePartner((String) extra, NO_PARTNER);
+        }
+        return NO_PARTNER;
     }
 
     private Intent getIntent() {
@@ -76,38 +101,35 @@
 
     private void initPartnerConfig() {
         try {
-            if (getIntent().hasExtra("partner")) {
-                // -1 stands for no partner and is used for every missing or unparseable case
-                // below.
-                PassportConfig.setPartner(getIntent().getIntExtra("partner", -1));
-            } else {
-                PassportConfig.setPartner(-1);
-            }
+            int partner = readExtraPartner();
 
             Uri uri = getIntent().getData();
             if (uri != null) {
                 String path = uri.getPath();
                 if (path != null) {
-                    String partnerString = uri.getQueryParameter("partner");
-                    // For example, partner=12 stores 12, partner=abc stores -1, and an empty or
-                    // absent partner parameter also stores -1, overriding the extra.
-                    if (!TextUtils.isEmpty(partnerString)) {
-                        int partner;
-                        try {
-                            partner = Integer.parseInt(partnerString);
-                        } catch (NumberFormatException e) {
-                            partner = -1;
-                        }
-                        PassportConfig.setPartner(partner);
-                    } else {
-                        PassportConfig.setPartner(-1);
-                    }
+                    // For example, partner=12 replaces the extra, and so does an explicit
+                    // partner=-1, while partner=abc and an empty or absent parameter keep it.
+                    partner = parsePartner(uri.getQueryParameter("partner"), partner);
                 }
             }
+            PassportConfig.setPartner(partner);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the number in text, or fallback when text is empty or not a valid int.
+     */
+    private int parsePartner(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
